Every block processor built from the fork rules gets the same two fixed parts: a fresh plain `MainnetTransactionProcessor` and a beneficiary taken from the header's coinbase. A fork that credits someone other than the coinbase, or that needs its own transaction processor, cannot say so. Its only option is to ignore those arguments inside its block processor builder. The builder should let a fork supply both parts, the same way it already accepts a header field set and a BAL configuration. When a fork sets neither, the result must stay exactly as it is today.

Today `build` hands its `BlockProcessorBuilder` five arguments. Two of them come from the schedule and the fork: the `protocolSchedule` argument and the `balConfiguration` field, which has its own setter. The other three are hard-wired inside `build`. They are `new MainnetTransactionProcessor()`, the `NO_RECEIPTS` constant, and the method reference `ProcessableBlockHeader::getCoinbase` as the `MiningBeneficiaryCalculator`. So a fork whose reward goes to an address other than the coinbase has no way to express that. The same holds for a fork that needs a differently built transaction processor. Its block processor builder would have to throw away the arguments it was given and build its own, which hides the fork's rules inside a lambda instead of the builder.

I want two new options on the builder, one for each of those parts. The receipt factory stays fixed. The comment on `NO_RECEIPTS` says transactions are not executed, so no receipt is ever built, and offering a way to swap it would suggest otherwise.

For the beneficiary, a plain field of type `MiningBeneficiaryCalculator` is enough. It defaults to `ProcessableBlockHeader::getCoinbase`, and a fluent setter follows the pattern of `name`, `headerFields` and `balConfiguration`. The method reference already compiles as that type in `build`, so moving it into a field initialiser changes nothing about how it is typed. The `ProcessableBlockHeader` import stays in use.

For the transaction processor, I do not want to store a single instance. `build` currently creates a new `MainnetTransactionProcessor` on every call, so each `ProtocolSpec` gets its own. If the builder held one processor object, building twice from the same builder would suddenly share it, and that is a behaviour change nobody asked for. A `Supplier<MainnetTransactionProcessor>` that defaults to `MainnetTransactionProcessor::new` keeps that property: it is asked once per `build`. This needs the `java.util.function.Supplier` import, which is standard library. Letting the caller pass a subclass-producing supplier covers forks that need their own processor, and the default is the same no-argument constructor `build` calls now.

I considered having `build` take the parts as extra parameters instead. That would force every call site to change, including the test code that calls `build(this)` on a builder with only a block processor builder set. Setters with defaults leave those calls untouched.

Take one example. A builder with only `blockProcessorBuilder(...)` set calls `build(schedule)`. Under the present lines, the block processor builder receives a new `MainnetTransactionProcessor`, `NO_RECEIPTS`, the coinbase reference, the schedule and the default `BalConfiguration`. Under the new lines it receives `MainnetTransactionProcessor::new` evaluated once, `NO_RECEIPTS`, the same coinbase reference from the field, the schedule and the same default configuration. The result is identical, and the test lambdas that return `null` are unaffected. In a second example, a fork calls `miningBeneficiaryCalculator(c)` before `build`. Its block processor builder now receives `c` as the third argument where it used to receive the coinbase reference. Nothing else changes: the missing-builder check still throws `IllegalStateException` with "no block processor builder for " plus the name before any part is used.

Edge cases stay small. The supplier runs only after `orElseThrow`, so a missing block processor builder still fails first, as it does today, and the supplier is never asked. A supplier that returns the same object every time is allowed; that is the caller's choice. I will not add null checks, since the other setters do not have them either. The javadoc on `build` should say the block processor is made from the parts set on the builder, because "made for them" no longer tells the whole story.

A test should pin down three things. With no options set, the block processor builder receives a `MainnetTransactionProcessor` and a calculator that returns the header's coinbase. With a custom calculator set, exactly that instance arrives as the third argument. With a custom supplier, two `build` calls invoke it twice, and each call passes what the supplier returned.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.hyperledger.besu.ethereum.core.ProcessableBlockHeader;
 
@@ -17,6 +18,10 @@
       EnumSet.noneOf(ProtocolSpec.HeaderField.class);
   private Optional<BlockProcessorBuilder> blockProcessorBuilder = Optional.empty();
   private BalConfiguration balConfiguration = ImmutableBalConfiguration.builder().build();
+  private Supplier<MainnetTransactionProcessor> transactionProcessorSupplier =
+      MainnetTransactionProcessor::new;
+  private MiningBeneficiaryCalculator miningBeneficiaryCalculator =
+      ProcessableBlockHeader::getCoinbase;
 
   public ProtocolSpecBuilder name(final String name) {
     this.name = name;
@@ -40,7 +45,33 @@
   }
 
   /**
-   * Builds the rules, with the block processor made for them.
+   * Sets where the transaction processor of the block processor comes from. It is asked once for
+   * every build, so each set of rules gets its own. Defaults to a new {@link
+   * MainnetTransactionProcessor}.
+   *
+   * @param transactionProcessorSupplier makes the transaction processor
+   * @return this builder
+   */
+  public ProtocolSpecBuilder transactionProcessorSupplier(
+      final Supplier<MainnetTransactionProcessor> transactionProcessorSupplier) {
+    this.transactionProcessorSupplier = transactionProcessorSupplier;
+    return this;
+  }
+
+  /**
+   * Sets who is credited for a block. Defaults to the coinbase of its header.
+   *
+   * @param miningBeneficiaryCalculator finds the beneficiary of a block
+   * @return this builder
+   */
+  public ProtocolSpecBuilder miningBeneficiaryCalculator(
+      final MiningBeneficiaryCalculator miningBeneficiaryCalculator) {
+    this.miningBeneficiaryCalculator = miningBeneficiaryCalculator;
+    return this;
+  }
+
+  /**
+   * Builds the rules, with the block processor made for them from the parts set on this builder.
    *
    * @param protocolSchedule the schedule the rules belong to
    * @return the rules
@@ -50,9 +81,9 @@
         blockProcessorBuilder
             .orElseThrow(() -> new IllegalStateException("no block processor builder for " + name))
             .apply(
-                new MainnetTransactionProcessor(),
+                transactionProcessorSupplier.get(),
                 NO_RECEIPTS,
-                ProcessableBlockHeader::getCoinbase,
+                miningBeneficiaryCalculator,
                 protocolSchedule,
                 balConfiguration);
     return new ProtocolSpec(headerFields, blockProcessor);
